The login screen remembers credentials before anyone knows whether they work. A typed account goes into the saved-account history as soon as the request is sent, so a mistyped password or a dropped connection still leaves an entry behind. In quick-login mode, the typed password also replaces the stored quick-login password, even when the input is rejected or belongs to another account. Credentials should be remembered only after the server accepts them. Logging in under a different name should count as an ordinary login, also in the login way that gets recorded. Validation messages and their order must stay the same.

The login branch of onClick does its remembering too early. After a valid password it shows the dialog, calls mHttpService.login with id 257 and, on the very next line, calls recordAccount. At that moment the outcome is unknown, because the reply arrives later in handleSuccessMessage. The quick-login branch has the same sequence with its own credentials, so both routes save an account that may never have logged in.

The second early write is worse. When quickLoginMode is set, the login branch puts the text of passwordInput into yyh_quick_login_password before any check has run. An empty field, a three-character password or a password meant for another account all land in that preference. The name it should belong to lives under yyh_quick_login_username, and nothing in the branch compares the two.

The flag itself also outlives its purpose. The login branch reads quickLoginMode but never changes it, while the qq_login branch right after it does set it to false. So once a quick login has set the flag and failed, a manual login with another name is probably still treated as a quick one. The 257 handler then stamps way_quicklogin on an account that the user simply typed in.

Take a stored quick-login name guest42 with stored password abcdef, and suppose the flag is still true. The user types player1 and hello123 and presses login. Under the present lines, yyh_quick_login_password becomes hello123 while the quick-login name is still guest42, so the stored pair no longer matches. If the server accepts player1, the account is recorded as way_quicklogin. Under the new lines, player1 differs from guest42, so the flag becomes false, the preference keeps abcdef and the account is recorded as way_login.

A simpler input shows the history problem. The user types player1 with abcdeg when the real password is different. Today recordAccount stores player1 and abcdeg as soon as the request goes out, and the refusal that follows does not take them back. With the change, the pair is only held in two fields of the fragment. The status is not 0, so the success branch never runs and the history stays as it was.

The natural place to remember credentials is the success branch of case 257, where the present code already decides between the quick and the normal login way. The reply gives an Account, but what gets saved today is the typed name and the plain typed password, and I want to keep saving exactly those. I therefore need to carry the pair from the send to the reply, and I keep it in pendingUsername and pendingPassword.

I consider reading the two inputs again when the reply arrives and decide against it. The text in the fields can differ from what was sent if anything changes them in the meantime, and then the history would hold credentials the server never judged. Saving early and deleting on failure is no better: it would need a removal operation on AccountHistory, and a network error would need the same cleanup. Holding the values until success makes every kind of failure harmless without any undo.

Both senders go through one method, sendPasswordLogin, which takes the name, the password and the dialog text. It sets the two fields before it calls mHttpService.login, so even a very quick reply finds them filled. The request is unchanged: same name, same PrefUtil.encode call, same handler and same id 257. The dialog texts 登录中... and 极速登录中... are passed in, so each path still shows its own.

In the handler, recordAccount runs before the login listener is told about the success, so a listener that closes the screen cannot get in ahead of the save. The quick-login password is written only inside the quickLoginMode branch. For a replay of stored credentials this writes back the same value, which is harmless. For a corrected password typed under the quick-login name, it stores the new password once it is known to work, which keeps the useful part of the present behaviour.

The name comparison belongs after validation and just before sending. If I cleared the flag earlier, pressing login with an empty name would leave quick-login mode by accident, and typing the quick-login name back in would no longer update its password. I compare the raw strings because the raw name is what gets sent. If no quick-login name is stored, equals against null is false and the login is ordinary, which is right.

The validation needs reshaping for this to stay readable. The present code nests four levels of else and tests for an empty password twice, the second time inside an else that already excludes it. I move the checks into checkLoginInput, which returns the toast text for the first problem or null when the input can be sent. The order stays: missing name, whitespace-only name, missing password, wrong length. The limits stay at 6 to 18 after trimming, so abcdef passes and a padded abcde with one space on each side still gives 5 and is refused.

Overlapping requests are the one case that deserves care. The fields hold only the latest pair, so two logins in flight at once could save the second pair when the first reply succeeds. The login dialog probably prevents a second press while a request runs, but that still has to be checked. I do not clear the fields after a failure, because each send overwrites them before a new 257 reply can come. Third-party logins use their own ids and never touch them.

Callers see little of this. The SDK entry point creates the fragment with an orientation and supplies a LoginFragmentListener, and none of that changes shape. What does differ is that a refused or failed login no longer shows up among the saved accounts, and that the login way of an account typed under another name is way_login. In that second case the handler also stops setting loginWay on the account object, which an integrator reading that field could notice.

A test should drive the login branch with a fake service and then deliver replies by hand. It should check that nothing is saved between the send and the reply, that status 0 saves the exact typed pair, and that a non-zero status or a null parse saves nothing. With the quick-login flag set, it should cover an empty password leaving the stored one alone, the quick-login name with a new accepted password updating it, and another name leaving it untouched and being recorded as way_login. The four validation texts should be pinned too, with passwords of 5, 6, 18 and 19 characters at the edges.

@@ -42,6 +42,10 @@
 	private boolean accountListShown = false;
 	private boolean quickLoginMode = false;
 	private int loginMode;
+	// Credentials of the last password login sent. They are remembered only once its 257 reply
+	// reports success.
+	private String pendingUsername;
+	private String pendingPassword;
 	/**
 	 * Collapses the saved-account drop-down (8 is View.GONE) and turns the arrow back down,
 	 * keeping the icon in step with the flag onClick reads.
@@ -61,6 +65,41 @@
 		accountHistory.password=password;
 		accountHistory.time = System.currentTimeMillis();
 	    AccountHistory.save(accountHistory);
+	}
+
+	/**
+	 * Returns the toast text for the first problem with the typed credentials, or null when they
+	 * can be sent.
+	 */
+	private static String checkLoginInput(String username, String password) {
+		if (TextUtils.isEmpty(username)) {
+			return "请输入账号";
+		}
+		// Rejects a name made only of whitespace, such as "  ", which passes the check above.
+		if (TextUtils.isEmpty(username.trim())) {
+			return "用户名格式不对";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		// Length is counted after trimming, so " abcde " gives 5 and is rejected, while "abcdef"
+		// passes. The accepted range is 6 to 18 inclusive.
+		int length = password.trim().length();
+		if ((length < 6) || (length > 18)) {
+			return "密码为6~18字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a password login under id 257, with the password encoded by PrefUtil.encode, and
+	 * holds the credentials until handleSuccessMessage gets the reply.
+	 */
+	private void sendPasswordLogin(String username, String password, String dialogText) {
+		pendingUsername = username;
+		pendingPassword = password;
+		showLoginDialog(dialogText);
+		mHttpService.login(username, PrefUtil.encode(password), mHttpHandler, 257);
 	}
 	
 	/**
@@ -99,9 +138,13 @@
 			if ((loginResponse != null) && (loginResponse.status == 0)) {
 				LogUtils.e("YYHLoginFragment", "login success..");
 				Account account = loginResponse.account;
+				// The server has accepted the credentials, so they can be remembered now.
+				recordAccount(pendingUsername, pendingPassword);
 				// Only the quick path also sets loginWay on the account object itself before
 				// handing it on.
 				if (quickLoginMode) {
+					// The quick_login branch of onClick reads this password back.
+					PrefUtil.putString("yyh_quick_login_password", pendingPassword);
 					account.loginWay = "way_quicklogin";
 					ResponseParser.recordLoginWay(account, "way_quicklogin");
 				} else {
@@ -201,52 +244,19 @@
 			 }else if(id == ResUtils.getId("login")){
 				 //登录
 				 username = this.usernameInput.getText().toString();
-				 if (quickLoginMode) {
-					 // In quick-login mode, the typed password becomes the stored quick-login
-					 // password that the quick_login branch reads back.
-					 PrefUtil.putString("yyh_quick_login_password", this.passwordInput.getText().toString());
-				 }
 				 
 				 String password = this.passwordInput.getText().toString();
-				 if (TextUtils.isEmpty(username)) {
-					 GlobalUtils.showToast(mActivity, "请输入账号");
+				 String inputError = checkLoginInput(username, password);
+				 if (inputError != null) {
+					 GlobalUtils.showToast(mActivity, inputError);
 				 } else {
-					 // Rejects a name made only of whitespace, such as "  ", which passes the
-					 // empty check above.
-					 if(!(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(username.trim()))){
-						 GlobalUtils.showToast(mActivity, "用户名格式不对");
-					 } else {
-						 if (TextUtils.isEmpty(password)) {
-							 GlobalUtils.showToast(mActivity, "请输入密码");
-						 } else {
-							boolean bool;
-							if (TextUtils.isEmpty(password)) {
-								bool = false;
-							} else {
-										// Length is counted after trimming, so " abcde " gives 5
-										// and is rejected, while "abcdef" passes. The accepted
-										// range is 6 to 18 inclusive.
-										int length = password.trim().length();
-										if ((length < 6) || (length > 18)) {
-										  bool = false;
-										} else {
-										  bool = true;
-										}
-							}
-							if (bool == false) {
-								GlobalUtils.showToast(mActivity, "密码为6~18字符");
-							} else {
-								showLoginDialog("登录中...");
-								// The password is encoded with PrefUtil.encode before sending, and
-								// the reply comes to handleSuccessMessage under id 257. The
-								// account is recorded as soon as the request is sent, before any
-								// result.
-								mHttpService.login(username, PrefUtil.encode(password), mHttpHandler, 257);
-								recordAccount(username, password);
-							}
-						 }
-					}
-				}
+					 // Quick-login mode only covers the stored quick-login name; any other typed
+					 // name is an ordinary login.
+					 if (!username.equals(PrefUtil.getString("yyh_quick_login_username", null))) {
+						 quickLoginMode = false;
+					 }
+					 sendPasswordLogin(username, password, "登录中...");
+				 }
 			}else if(id == ResUtils.getId("qq_login")){
 				//qq授权登录
 				quickLoginMode = false;
@@ -278,9 +288,7 @@
 					usernameInput.setText(quickLoginUsername);
 					passwordInput.setText(quickLoginPassword);
 					loginInProgress = false;
-					showLoginDialog("极速登录中...");
-					mHttpService.login(quickLoginUsername, PrefUtil.encode(quickLoginPassword), mHttpHandler, 257);
-					recordAccount(quickLoginUsername, quickLoginPassword);
+					sendPasswordLogin(quickLoginUsername, quickLoginPassword, "极速登录中...");
 				} else {
 					if(loginListener != null){
 						loginListener.onQuickLogin();
